When the score wall's groups of gifts change and the pager is notified, only the page matching the position given at construction is rebuilt. Every other page the pager already holds keeps its old view, so a neighbouring page can go on showing gifts that have moved or gone. A caller that knows which pages changed has no way to say so. Let callers name a page, or a run of pages, to be rebuilt on the next data change, including pages that no longer exist. Callers that name nothing must see today's behaviour.

The decision about what survives a data change sits in getItemPosition. It reads the index tag from the page view and compares it with the position field. A match gives POSITION_NONE, which makes the pager throw the view away, and anything else gives POSITION_UNCHANGED, which makes the pager keep it. The field is private and is named for a single page, so at most one index can ever be reported as stale.

That is too narrow once the groups themselves change. A page view gets its gifts in instantiateItem, through setData with pages.get(position), and a kept view does not pass through there again. The header says the container refreshes the visible page in place, which helps the page on screen. The neighbours that the pager keeps ready beside it are the ones left with old gifts. If groups are cut from one running list, which I think is probable but have not confirmed, one gift added early on shifts every later page.

Take an adapter built with position 0 and three pages, where the gifts of page 1 change. The caller sets the new list and notifies. For the view tagged 1, the present comparison is 0 == 1, so the answer is POSITION_UNCHANGED and the old view stays. With the new lines the caller first calls markPageChanged(1). The same view then finds its tag in changedPages, the answer is POSITION_NONE, and the pager discards it and builds a new one from the new list. The view tagged 2 is not marked and is still kept.

The simplest alternative is to return POSITION_NONE for every page. I don't want that, because it would rebuild all live pages on every notification and take away the selective behaviour that existing callers get. Making position settable is not enough either, since it still covers only one page at a time. Comparing the old and new lists inside setPages would be automatic, but it depends on how GiftModel defines equality, and it would miss a list that was altered in place before being handed over. The caller knows what it changed, so an explicit mark is the honest input.

I therefore keep a set of page indexes next to position. markPageChanged adds one index, and markPagesChanged adds an inclusive run, which suits the shifting case. The condition in getItemPosition becomes the old comparison or membership in the set. With an empty set it reduces to exactly the old comparison. The container constructs the adapter with currentPage and then calls setPages(groups), and both calls keep their signatures and their effect.

A mark has to end at some point, or the page would be rebuilt on every later notification. I clear it in instantiateItem, right after setData, because that is the moment the page shows what the current list holds. Clearing it in getItemPosition would turn a query into something that changes state, and asking twice would give two answers. A marked page that the pager doesn't hold needs no special care: it is built from the current list when it is next needed, and its mark goes then. This does mean that marking, setPages and the notification belong together, so the comment on the method asks for the mark before the notification.

Shrinking is the other case worth following through. Suppose there were four pages, now there are three, and position is 0. The view tagged 3 gets POSITION_UNCHANGED today, although no group stands behind it any more. If the caller marks 3, it gets POSITION_NONE and the pager drops it. Nothing recreates it while the count stays at three, so its mark waits in the set and is cleared if a fourth page ever returns. For this reason I do not check indexes against getCount, since such a check would refuse the very pages that must go. A negative index matches no tag the pager assigns and has no effect.

Marking alone does nothing on screen, and I leave it that way. Having the new methods notify the pager themselves would fire before setPages in some call orders and would notify several times for several marks. The range method expects a real last index, the larger of the old and new ones; a reversed range marks nothing.

A test should pin that without marks only the view tagged with the construction position gives POSITION_NONE. It should then mark 1 and check that tag 1 gives POSITION_NONE on two successive queries while tag 2 stays unchanged. After instantiateItem for page 1, tag 1 should be unchanged again. A last case marks an index beyond the new count and expects POSITION_NONE. Since a real page view is created there, the instantiation case probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * ViewPager adapter that creates one ScoreWallPageView per group of gifts and tags each page with
  * its index. The container finds the visible page with findViewWithTag and refreshes it in place.
  * The pages list must be set with setPages before notifyDataSetChanged, or the pager keeps its old
- * count.
+ * count. On that call the pager rebuilds the page given at construction and every page marked with
+ * markPageChanged or markPagesChanged, and keeps the views of all others.
  */
 package com.cyvozo.gift.giftwall.slider.score;
 
@@ -17,7 +18,9 @@
 import com.galleza.lovepiggy.ScoreWallListener;
 import com.cyvozo.gift.giftwall.delegate.model.GiftModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreWallSliderAdapter extends PagerAdapter {
 
@@ -26,6 +29,9 @@
     private List<List<GiftModel>> pages;
     private ScoreWallListener listener;
     private int position;
+    // Indexes of pages whose gifts changed since their view was built. An index leaves the set
+    // when its page is built again.
+    private final Set<Integer> changedPages = new HashSet<>();
 
     public ScoreWallSliderAdapter(Context context, GiftModels.ScoreWallSizeInfo viewSizeInfo, ScoreWallListener askListener, int position) {
         this.context = context;
@@ -45,6 +51,30 @@
         this.pages = pages;
     }
 
+    /**
+     * Marks a page to be rebuilt on the next notifyDataSetChanged, in addition to the page given
+     * at construction. Call it together with setPages, before notifyDataSetChanged.
+     *
+     * @param page index of the page. It may lie beyond the new page count, and the pager then
+     *             drops the view of that page.
+     */
+    public void markPageChanged(int page) {
+        changedPages.add(page);
+    }
+
+    /**
+     * Marks a run of pages, for example when a new gift shifts all the groups after it.
+     *
+     * @param firstPage index of the first changed page
+     * @param lastPage  index of the last changed page, inclusive. If the number of pages changed,
+     *                  use the larger of the old and the new last index.
+     */
+    public void markPagesChanged(int firstPage, int lastPage) {
+        for (int page = firstPage; page <= lastPage; page++) {
+            markPageChanged(page);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -54,10 +84,12 @@
     public int getItemPosition(Object object) {
         View gridView = (View) object;
         int tag = (int) gridView.getTag();
-        // Only the page whose tag equals the position given at construction is reported as
-        // POSITION_NONE. On notifyDataSetChanged the pager rebuilds that page and keeps the
-        // others. With position 0, page 0 is recreated and pages 1 and up keep their views.
-        return position == tag ? POSITION_NONE : POSITION_UNCHANGED;
+        // The page whose tag equals the position given at construction and all marked pages are
+        // reported as POSITION_NONE. On notifyDataSetChanged the pager rebuilds those pages and
+        // keeps the others. With position 0 and page 2 marked, pages 0 and 2 are recreated and
+        // page 1 keeps its view. The marks are only read here, so asking twice is harmless.
+        boolean rebuild = position == tag || changedPages.contains(tag);
+        return rebuild ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -70,6 +102,8 @@
         // The page is added to the container before it gets data. Its gifts come from the list
         // given to setPages.
         gridView.setData(pages.get(position));
+        // The new view shows the current gifts, so the page no longer counts as changed.
+        changedPages.remove(position);
         return gridView;
     }
 
